When the driver has no waybills, the waybills page shows an empty list with no explanation. The same happens after the last load is delivered and the list refreshes. A blank list looks the same as one that is still loading or has failed, so the driver cannot tell whether there is simply nothing to deliver.

The page should show a single short notice saying there are no waybills. Tapping that notice must not open the delivery dialog. It must not try to use a waybill that does not exist.

Today refreshLoads replaces the waybills field with the reply's list and builds one text row per waybill. It then sets a fresh ArrayAdapter over those rows. If the reply holds no waybills, the rows list stays empty and the adapter has zero items. The ListView then shows nothing at all. The program calls refreshLoads again through LoadsPage.instance after a delivery or a delivery-code request. So delivering the driver's last load also ends on a blank screen. Nothing in the page tells the driver that the list is genuinely empty.

The fix belongs in the reply handler, because that is the one place that knows how many waybills came back. After the loop I check whether any rows were built. If none were, I add one fixed notice string as the only row.

The risk is the click listener. It does waybills.get(position) and relies on every row mapping one-to-one onto the waybills list. A notice row at position 0 over an empty list would throw. It would never reach the dialog, because there is no waybill to title it with.

Rather than special-casing the position inside the listener, I make the notice row disabled at the adapter level. I give the ArrayAdapter an anonymous subclass that overrides isEnabled and areAllItemsEnabled to return whether there are real waybills. ListView does not deliver item clicks for disabled positions, so the listener never sees the notice row. Its indexing assumption stays true.

I prefer this to a guard in the listener for two reasons. It keeps the "row position equals waybill index" rule in one place, beside the code that builds the rows. A disabled row also gets no press highlight, so it does not invite a tap in the first place.

I considered a separate empty view through setEmptyView. That would need a view in the list_page layout, which probably has no such view. A programmatically attached view would mean managing its placement in a parent I do not control here. A row in the list itself needs nothing new in the layout.

The flag that drives isEnabled is a local boolean computed from the rows just built and captured by the anonymous adapter. It is not a read of the waybills field at click time. The adapter is replaced on every reply, so each adapter answers for exactly the rows it holds.

The diamond operator cannot be used with an anonymous class on older Java language levels. The adapter is therefore written as ArrayAdapter<String> explicitly. No new import is needed, since ArrayAdapter is already imported.

Some comments become false and must change:
- The comment on the waybills field currently says no row can be tapped against an empty list because there is no adapter before the first reply. That is still true before the first reply, but after an empty reply there is now a row, so the comment has to say that row is disabled.
- The comment in the click listener explains why the position is valid. It needs the same addition.
- The class Javadoc gains a sentence about the notice.

The notice text is a constant next to the field, in Persian like the other user-facing strings in the page.

Two examples show the change:
- A reply whose waybill list is empty. Today the adapter has 0 items and the screen is blank. With the change, the adapter has 1 item, the notice string. isEnabled(0) returns false, and tapping it does nothing.
- A reply with two waybills. Both today and afterwards there are two four-line rows, both enabled, and a tap at position 1 opens the dialog for the second waybill.

Before the first reply arrives there is still no adapter and the list stays blank, as it does now. That is the loading state, and this change does not alter it.

A test should feed refreshLoads's handler an empty waybill list and check three things: the adapter's count is 1, its only item is the notice text, and isEnabled(0) and areAllItemsEnabled are both false. It should also feed a non-empty list and check that the count equals the number of waybills and every position is enabled. A UI test should confirm that tapping the notice opens no dialog.

@@ -38,7 +38,8 @@
 
 /**
  * The driver's waybills. Picking one offers delivery at the driver's location or the receiver's
- * delivery code (WaybillSheet).
+ * delivery code (WaybillSheet). When there are none, a single disabled notice row says so instead
+ * of leaving the list blank.
  */
 public class LoadsPage extends Fragment {
 
@@ -49,10 +50,13 @@
     public static LoadsPage instance;
     ListView listView;
     /**
-     * Empty until the first successful reply, and the list has no adapter before then, so no row
-     * can be tapped against an empty list.
+     * Empty until the first successful reply. The list has no adapter before then, and after an
+     * empty reply its only row is the notice below, which is disabled, so no row can be tapped
+     * against an empty list.
      */
     List<RequestRecord> waybills = new ArrayList<>();
+    /** The single row shown when the driver has no waybills. */
+    static final String NO_WAYBILLS = "بارنامه‌ای برای نمایش وجود ندارد";
     FormatUtils formatter = new FormatUtils();
 
     @Override
@@ -62,7 +66,7 @@
         listView = root.findViewById(R.id.items);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position is valid only because refreshLoads builds the rows from this same list,
-            // in order.
+            // in order, and disables the notice row it shows when the list is empty.
             RequestRecord waybill = waybills.get(position);
             new AlertDialog.Builder(requireActivity()).setTitle(waybill.getMName())
                     .setItems(new String[]{"تحویل بار در محل", "کد تحویل گیرنده"}, (dialog, which) -> {
@@ -119,9 +123,24 @@
                     for (RequestRecord waybill : waybills)
                         rows.add(waybill.getMName() + "\nگیرنده: " + waybill.getGName() + "\n" + waybill.getCompanyName()
                                 + "\n" + formatter.localizeDigits(waybill.getCreatedAt()));
+                    // With no waybills the list would be blank and look like it is still loading,
+                    // so a single notice row stands in for them.
+                    boolean hasWaybills = !rows.isEmpty();
+                    if (!hasWaybills)
+                        rows.add(NO_WAYBILLS);
                     // A fresh adapter is set on every reply, so calling refreshLoads again redraws
-                    // the whole list.
-                    listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, rows));
+                    // the whole list. The notice row is disabled, so tapping it opens no dialog.
+                    listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, rows) {
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            return hasWaybills;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position) {
+                            return hasWaybills;
+                        }
+                    });
                 });
     }
 }
